The start tests cover each path of the splash once, but not the awkward timings around it. There is no check that a tap on the ring stops the countdown, so the main screen could still be started a second time when the 5 s run out. A double tap, or a tap on the ad after the ring was tapped, is never tried. A first run is only tested before the ad list may have arrived. The tests should pin down that the main screen or the guide is started exactly once in each of these cases, and that nothing follows later.

The splash has three ways to lead on. The ring's timer runs out after 5 s. A tap on the ring skips the wait. A tap on the ad opens the detail screen and then the main screen. The tests check each of these once. The only cross-check is in laterStartShowsTheAdAndTheRingLeadsOnOnce, where the ring is tapped after the timer has fired and the test asserts that no second MainActivity start is recorded. The reverse order is never tried.

That reverse order is the likelier fault. A tap handler that starts MainActivity and calls finish() but leaves the countdown posted on the looper would start MainActivity again about 5 s later. Robolectric does not tear a finished activity down by itself, and Choreographer frames are paused here, so a posted callback still runs whenever Ui.idleFor moves the clock. tapOnTheRingSkipsAndTapOnTheAdOpensItsLink takes one MainActivity intent after the tap and never advances time. A duplicate start would therefore pass unnoticed today. The same holds after a tap on the ad. The test takes the detail intent and the MainActivity intent, and nothing shows that the timer stops there too.

So the first sharpening goes into the existing tap test. After the ring tap and the consumed MainActivity intent, the test idles 6000 ms, past the 5 s the ring runs. It then asserts with peekNextStartedActivity that nothing more was started. The same check goes after the ad tap, once both expected intents have been taken. I use peek rather than get so that a stray intent stays on the queue. A stray intent would still make the assertion fail, because peek returns it without taking it off the queue.

Take a concrete run. Under the current lines, tap the ring at time zero and then call Ui.idleFor(6000). A splash that leaks its timer records a second MainActivity intent at about 5 s. No assertion looks, and the test passes. Under the new lines, that same run fails on "the tapped ring's timer leads on no more". A splash that cancels its timer on the tap leaves the queue empty, and the test passes.

The ring test that already exists gets a matching tail. After the timer has fired and the late tap has started nothing, it idles another 5000 ms and asserts the queue is still empty. That covers a countdown that is re-posted, or one that fires twice. A timer which reschedules itself would show up there, even though the check at 5.5 s passes.

The double tap needs its own test, because laterStart can only be used once per splash. It taps the ring twice in a row and expects exactly one MainActivity intent. It then taps the ad and expects nothing: the splash has already led on, so opening the ad's detail screen from a finishing splash would be wrong. Finally it idles 6000 ms and expects nothing. I keep the ring view in a local View, since View is already imported, and call performClick on it twice. That is closer to what a user does than looking the view up again.

The first run has a gap of its own. firstStartShowsTheGuideWhichHandsOnToTheMainScreen launches the splash at once, so the ad list has probably not been cached yet. The case where KEY_HAVE_GUIDE is false but key_cache_ad is already filled is never exercised, and a splash that checked for a cached ad before the guide flag would pass the current tests. The new test waits with Ui.until until key_cache_ad is present, the same wait laterStart uses. It stores KEY_HAVE_GUIDE as an explicit false rather than leaving it unset, which covers a stored false rather than a missing key. Then it launches the splash and expects it to finish and start GuideActivity. After idling 6000 ms it expects nothing further, so no countdown or ad path has been set off behind the guide.

I considered folding these checks into a shared helper that launches, taps and idles. The tests read better with the steps written out, though, and each case wants a different sequence of taps. A helper would hide which intent is expected where. Only the idle length, 6000 ms, repeats. It is chosen as clearly past the 5 s the ring runs while staying cheap on the paused clock, so I leave it as a literal next to a comment that names the 5 s.

No existing check is loosened. Every current assertion stays in place and in the same order, and the new assertions only follow them. The header comment describes what the file checks, so it gains a sentence on the once-only starts and the first run with a cached ad, to stay true. Nothing outside the test file changes. Production code that already cancels its timer and guards its taps passes all of this unchanged.

@@ -4,7 +4,10 @@
  * activities directly and read the intents Robolectric records instead of starting them, so each
  * screen is checked on its own. laterStart marks the guide as seen and waits until the ad list is
  * cached in preferences before launching the splash. Choreographer frames are paused, so the ring
- * advances only as the idle waits move the looper's time.
+ * advances only as the idle waits move the looper's time. The edge cases check that each way of
+ * leading on (timer, ring tap, double tap, ad tap) starts the next screen exactly once, with
+ * nothing following when the clock runs on, and that a first run goes to the guide even when an
+ * ad is already cached.
  */
 package com.calbedor.nxnews.common;
 
@@ -83,6 +86,18 @@
     assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void firstStartShowsTheGuideEvenWhenAnAdIsCached() {
+    // The ad list has arrived, but the guide flag is stored as false: the guide still comes first.
+    assertTrue(Ui.until(() -> SpUtil.getString(app, "key_cache_ad") != null));
+    SpUtil.putBoolean(app, SplashActivity.KEY_HAVE_GUIDE, false);
+    Activity splash = Ui.launch(SplashActivity.class, new Intent()).get();
+    assertTrue(splash.isFinishing());
+    assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // No ring is left running behind the guide: past its 5 s nothing else is started.
+    Ui.idleFor(6000);
+    assertNull("a first start only opens the guide", shadowOf(splash).peekNextStartedActivity());
+  }
+
   @Test public void laterStartShowsTheAdAndTheRingLeadsOnOnce() {
     Activity splash = laterStart();
     assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
@@ -94,6 +109,9 @@
     // Tapping the ring after the timer has fired must not start the main screen a second time.
     splash.findViewById(R.id.pb_splash).performClick();
     assertNull("the main screen is started once", shadowOf(splash).getNextStartedActivity());
+    // Once led on, the splash starts nothing more however long the clock runs.
+    Ui.idleFor(5000);
+    assertNull("nothing after the ring has run out", shadowOf(splash).peekNextStartedActivity());
   }
 
   @Test public void tapOnTheRingSkipsAndTapOnTheAdOpensItsLink() {
@@ -102,6 +120,10 @@
     splash.findViewById(R.id.pb_splash).performClick();
     assertTrue(splash.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+    // The tapped ring's timer must not lead on a second time when its 5 s run out.
+    Ui.idleFor(6000);
+    assertNull("the tapped ring's timer leads on no more", shadowOf(splash).peekNextStartedActivity());
 
     // A fresh splash is needed, since the first one has finished.
     splash = laterStart();
@@ -113,6 +135,25 @@
     assertEquals("http://app.portal.example/region/gg/ad1.html",
         ((TRSNewsItem) web.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM)).getUrl());
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // After the ad tap the ring's timer must not start the main screen again either.
+    Ui.idleFor(6000);
+    assertNull("the ad tap stops the ring", shadowOf(splash).peekNextStartedActivity());
+  }
+
+  @Test public void tapsAfterTheSplashHasLedOnStartNothing() {
+    Activity splash = laterStart();
+    View ring = splash.findViewById(R.id.pb_splash);
+    // A double tap on the ring leads on once.
+    ring.performClick();
+    ring.performClick();
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertNull("a double tap starts the main screen once", shadowOf(splash).getNextStartedActivity());
+    // A tap on the ad after the skip opens no detail screen.
+    splash.findViewById(R.id.layout_ad).performClick();
+    assertNull("the ad is not opened after the skip", shadowOf(splash).getNextStartedActivity());
+    // Nor does the ring's timer lead on once its 5 s have passed.
+    Ui.idleFor(6000);
+    assertNull("nothing follows the skip", shadowOf(splash).peekNextStartedActivity());
   }
 
   @Test public void theAdListIsCachedForTheNextStart() {
